A parcel record exposes its four boundaries only as separate values, so anyone who needs them as readable text must join them and handle blanks alone. Offer one line in east, south, west, north order that skips unfilled sides, leaving the record's existing data unchanged.

The class comment describes a record of 22 values, each filled through its setter and read back through its getter with no conversion. That holds for the boundaries too: getZdszx simply returns zdszx, so a caller who wants the usual one-line boundary description has to fetch four values, choose an order and decide what to do with the empty ones. Since every field starts null, naive concatenation puts the word null into text meant for people. The record holds all four values, so it is the natural place to settle the wording once.

I want a derived method, describeBounds, and no stored field. A stored text would go stale as soon as one of the setters ran, and it would raise the question of whether equality should cover it. I also avoid a get prefix on purpose. Dj4TdcbjyqResultBO holds a list of these records, and such objects are probably turned into JSON or copied by property name somewhere; a bean-style name could slip an extra property into that output. A plain verb name keeps the method out of the way of such tools. The class comment needs a sentence about it, because it otherwise presents the record as nothing but stored values.

Take zdszd as "水渠", zdszn as null, zdszx as "道路" and zdszb as a single space. Today the getter for the west side gives "道路" and the caller does the rest; joining all four with labels by hand gives "南至null" in the middle and a bare "北至" at the end. With the new method the result is "东至水渠，西至道路". If only zdszb is set, to "河流", the result is "北至河流" with no leading separator, because the comma goes in only when some text is already there. With nothing set the result is an empty string, which is safer to print than null.

Values are trimmed for the description only; the fields keep what was set. trim does not remove a full-width space, so a side holding only that character would still be printed, which I accept for now. A value that already begins with its own direction label would show it twice, and whether the source sends such values still has to be checked. The labels are Chinese literals, so the build has to read sources in the right encoding, which is probably already configured. A test should pin down the order with all four sides filled, a gap in the middle, a blank side, a lone last side and the empty record.

@@ -1,7 +1,8 @@
 /*
  * Carries one result record of 22 values as a plain mutable object. Every field starts null, is
  * filled only through its setter and is read back through its getter, with no validation or
- * conversion on either side. equals, hashCode and toString each cover all 22 fields through the
+ * conversion on either side. describeBounds derives a line of text from the four boundary fields
+ * and stores nothing. equals, hashCode and toString each cover all 22 fields through the
  * getters, so two instances match exactly when every field matches, including matching nulls.
  * Every field is mutable and feeds hashCode, so an instance held in a hash-based set or used as a
  * map key must not be changed through a setter while it is stored there.
@@ -198,6 +199,26 @@
 
     public String getZdszx() {
         return zdszx;
+    }
+
+    /**
+     * Joins the four boundaries into one line in the order east, south, west, north. Null or blank
+     * sides are skipped, and the result is empty when no side is filled. The name has no get
+     * prefix so that bean mapping does not pick it up as a property.
+     */
+    public String describeBounds() {
+        final StringBuilder text = new StringBuilder();
+        appendBound(text, "东至", this.getZdszd());
+        appendBound(text, "南至", this.getZdszn());
+        appendBound(text, "西至", this.getZdszx());
+        appendBound(text, "北至", this.getZdszb());
+        return text.toString();
+    }
+
+    private static void appendBound(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().isEmpty()) return;
+        if (text.length() > 0) text.append("，");
+        text.append(label).append(value.trim());
     }
 
     public void setBdcdyh(String bdcdyh) {
